Marketplace searches cannot be cancelled, and an older search can overwrite a newer one. Every search stays attached for the life of the view model. If the user types a second query before the first one answers, whichever response arrives last is published, so the screen can show results for a query the user has already replaced. The loading indicator can also drop while the current search is still running. The screen needs a way to drop a search in progress. A new search should supersede the previous one, so that only the latest query's results ever reach observers.

Today getMarketSearchData raises marketSearchLoading and asks the repository for a LiveData. It then builds a fresh MediatorLiveData whose source observer lowers the flag and pushes the emitted Products into _getMarketSearchData. To keep that mediator active it calls observeForever with an anonymous Observer that only logs. Nothing keeps a reference to either the mediator or that observer, so nothing can ever stop observing them. Each call adds one more permanently attached pipeline, and every one of them writes into the same _getMarketSearchData and the same loading flag.

That is the cause of both symptoms. Suppose the user searches "phone" and then, before it answers, "car". If the repository answers "car" first and "phone" second, the first emission lowers the flag and publishes the car Products. The late "phone" emission then publishes the phone Products over them. The screen ends up showing results for a query the user abandoned. The same race explains the flag. Whichever search answers first sets it to FALSE, even though the other one is still outstanding. There is also no way for the screen to say "never mind" when the user clears the search box. The flag stays TRUE until the repository emits, and the eventual result still lands.

What I want is a notion of the one active search. The view model remembers the mediator and the keep-alive observer of the latest call. Before a new search starts, and when the screen asks to cancel, it detaches them. Removing the only observer from a MediatorLiveData makes it inactive, and an inactive mediator unplugs its sources. So a detached search's repository LiveData no longer reaches the source observer at all. That is the mechanism the code already leans on, because the observeForever comment says it exists only to keep the source delivering. Undoing it is the natural inverse.

I also add a guard in the source observer that returns early unless its own mediator is still the active one. Detaching should already prevent delivery. The guard makes the rule explicit and cheap to reason about, and it covers any emission that might be dispatched during the switch. The mediator local is effectively final, so the anonymous Observer can compare against it directly.

I considered alternatives the code itself suggests. One is a single long-lived mediator with removeSource and addSource for each query. That would change how the mediator is observed, and the raw MutableLiveData from the repository would need tracking anyway. Another is tagging results with the query string and filtering in the UI. That pushes the race onto every observer and still leaves a stream of pipelines attached forever. Remembering the active mediator and observer is the smallest step that fixes the race at the source and also gives cancel something to act on.

The public surface grows by one method, cancelMarketSearch. It detaches the active search and lowers marketSearchLoading. It deliberately leaves _getMarketSearchData alone, so the last published Products stay on screen. Clearing them would be a separate decision for the UI. Calling it when nothing is running is harmless, because the detach helper tolerates null fields and setting FALSE on a FALSE structural state does nothing. Since it goes through getMarketSearchLoading(), a state object swapped in by setMarketSearchLoading is the one that gets lowered, matching what the search itself does.

The other place that needs the detach is onCleared. Once the view model is cleared, the forever-observed mediator would otherwise keep the repository's LiveData and this view model reachable, and could still write into a dead _getMarketSearchData. Overriding onCleared to detach and then calling super keeps the lifecycle tidy, and it reuses the same helper, so there is only one piece of teardown logic.

Examples under the new lines: "phone" then "car", with "car" answering first. The second call detaches the phone mediator before it requests "car". The car emission passes the guard, lowers the flag and publishes the car Products. The phone response is never delivered, so the final value is the car Products and the flag is FALSE. Another case: search "phone", then call cancelMarketSearch before the answer. The flag drops to FALSE immediately, the phone mediator is detached, and _getMarketSearchData keeps whatever it held before. Under the present code the phone Products would still arrive and be published.

The return value does not change. It is still a Resource.Error with "Please Wait" and null data, returned immediately. The factory classes construct the view model exactly as before, because the constructor is untouched. getGetMarketSearchData and the setters behave as before. A caller that never cancels and never overlaps searches sees identical results, apart from the fact that earlier pipelines are now released. If the repository emits several times for one query, for example a loading state and then data, all of those emissions still flow while that search is active. I only cut off searches that have been superseded or cancelled.

Comments need to follow. The comment on the TRUE assignment claims the flag drops back only when the repository emits, which becomes false, so it will mention cancellation. The class header gets a sentence saying that a newer search or a cancel stops the earlier one from being published. The new fields get a short note on why they are kept.

A test should pin down four things. With two searches whose repository LiveData are set in reverse order, _getMarketSearchData ends with the second query's Products. After cancelMarketSearch, a later emission on the cancelled source changes neither _getMarketSearchData nor the flag, and the flag reads FALSE straight after the call. After onCleared, the repository LiveData probably has no active observers left, which can be checked with hasActiveObservers on a MutableLiveData the fake repository returns.

@@ -3,7 +3,8 @@
  * getMarketSearchData raises a Compose loading flag and hands the query to the repository. A
  * MediatorLiveData copies each emitted Resource's Products into a private MutableLiveData that
  * observers read through getGetMarketSearchData. The method itself returns a placeholder at once,
- * so the results arrive only through that LiveData.
+ * so the results arrive only through that LiveData. A newer search, or cancelMarketSearch, detaches
+ * the search in progress so that its response is never published.
  */
 package zw.co.pindula.viewmodels.market;
 
@@ -34,6 +35,12 @@
     private MutableLiveData<Products> _getMarketSearchData;
     private MutableState<Boolean> marketSearchLoading;
     private final MarketSearchRepository marketSearchRepository;
+    /**
+     * The mediator and keep-alive observer of the search in progress, kept so that a newer search
+     * or a cancel can detach them before the earlier response arrives.
+     */
+    private MediatorLiveData activeSearchMediator;
+    private Observer<Resource> activeSearchObserver;
 
     public MarketSearchViewModel(MarketSearchRepository marketSearchRepository) {
         Intrinsics.checkNotNullParameter(marketSearchRepository, "marketSearchRepository");
@@ -52,15 +59,21 @@
     public final Resource<Products> getMarketSearchData(Context context, String query) {
         // Only context is null-checked; query is passed to the repository as given.
         Intrinsics.checkNotNullParameter(context, "context");
-        // Raised before the request. It drops back to FALSE only when the repository's LiveData
-        // emits.
+        // Raised before the request. It drops back to FALSE when the active search's LiveData
+        // emits or when the search is cancelled.
         getMarketSearchLoading().setValue(Boolean.TRUE);
+        // Any earlier search still in progress is superseded by this one.
+        detachActiveSearch();
         MutableLiveData marketResponse = this.marketSearchRepository.getMarketResponse(context, query);
         MediatorLiveData mediator = new MediatorLiveData();
 
         mediator.addSource(marketResponse, new Observer<Resource>() {
             @Override
             public final void onChanged(Resource resource) {
+                // Responses of a superseded or cancelled search are ignored.
+                if (mediator != activeSearchMediator) {
+                    return;
+                }
                 // Clears the flag before publishing the Products.
                 getMarketSearchLoading().setValue(Boolean.FALSE);
                 // Observers receive null when the emitted Resource has no data.
@@ -68,12 +81,15 @@
             }
         });
         // Keeps the mediator observed so its source delivers updates
-        mediator.observeForever(new Observer<Resource>() {
+        Observer<Resource> keepAlive = new Observer<Resource>() {
             @Override
             public final void onChanged(Resource resource) {
                 Log.d("TAG", "Searching");
             }
-        });
+        };
+        activeSearchMediator = mediator;
+        activeSearchObserver = keepAlive;
+        mediator.observeForever(keepAlive);
 
         // Always returns an Error resource with message "Please Wait" and null data, without
         // waiting for the search to finish.
@@ -82,6 +98,15 @@
 
     public final MutableState<Boolean> getMarketSearchLoading() {
         return marketSearchLoading;
+    }
+
+    /**
+     * Drops the search in progress, if any. Its response is no longer published, the loading flag
+     * is lowered and the last published Products stay as they are.
+     */
+    public final void cancelMarketSearch() {
+        detachActiveSearch();
+        getMarketSearchLoading().setValue(Boolean.FALSE);
     }
 
     public final void setGetMarketSearchData(LiveData<Products> getMarketSearchData) {
@@ -96,4 +121,22 @@
         Intrinsics.checkNotNullParameter(marketSearchLoading, "<set-?>");
         this.marketSearchLoading = marketSearchLoading;
     }
+
+    /**
+     * Stops observing the active search's mediator, which unplugs its source so no further
+     * responses reach this view model.
+     */
+    private void detachActiveSearch() {
+        if (activeSearchMediator != null && activeSearchObserver != null) {
+            activeSearchMediator.removeObserver(activeSearchObserver);
+        }
+        activeSearchMediator = null;
+        activeSearchObserver = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        detachActiveSearch();
+        super.onCleared();
+    }
 }
